The Create a Group tests check only part of what they claim. No case fills all four invitation fields, so nobody confirms that each address gets its own invitation. No case makes a second group, so the next ID and the list order go untested. The cancel test is named "sends nothing" but never looks at the console. The failed-send test never checks that the directory stayed empty. Invitations are counted nowhere, so an extra or duplicated message would pass unnoticed. These gaps should be closed with new cases and tighter assertions.

Today every test that creates a group fills at most one invitation field. The group list test types into field 2 and the setup test into field 4. Both then check, with a contains on the captured console, that one expected line is there. That shows a filled field produces an invitation. It does not show that all four fields are read, and it does not show that only one invitation goes out. If the dialog sent a message per field regardless of content, or sent the same address twice, every current assertion would still hold.

The first gap is a case that fills fields 1 to 4 with four different addresses. It should check that each one appears in a line of the form "to <address>: join the group Smiths (1).". That is the same fragment style the setup test already uses for bo@example.org. I avoid repeating the full line with the message and the "[Standard]" suffix, because the routing of addresses is what matters here, not the tail of the line.

Checking for presence is not enough to catch duplicates, so I want a count of invitations. The captured text is a single string in printed. A small helper can walk it with indexOf and count occurrences of "Invitation from member 7 to ". I anchor on that prefix because it stands in the existing full assertion, and member 7 is the sender set in startApp. Matching on just "Invitation" would also count unrelated text, though the bad-input test already treats that word as a marker of sent invitations. For the four-field case the count must be exactly 4. With that helper in place I can also sharpen createsAGroupFromTheGroupList. It fills only field 2, so the count there should be 1. Today that test passes even if the three empty fields were to emit something, as long as the ann@example.org line is present.

An example makes the difference clear. With name "Smiths", field 2 set to ann@example.org and the others empty, the console should hold one matching line. The count is then 1 and the new assertion passes. If the dialog wrongly printed a line for an empty field as well, the count would be 2. The existing contains check would still succeed, but the new assertEquals(1, ...) would fail. That is the sharpening I want.

The second gap is a second group. The first test's comment says the "(1)" in the invitation is the group ID and that it is 1 for the first group. Nothing checks what the next group gets, or how updateList lays out more than one name. The group list stays open after the Create a Group dialog hides, and closeGroupList is what finally dismisses it. So the test can click "Create a Group..." on the "Edit Groups" window a second time and work the fresh "Create a Group" window.

I expect the list text to become "Smiths\nJoneses\n", since updateList ends each name with a newline. I expect the second invitation to read "join the group Joneses (2).". Both rest on inferences I should state. IDs are probably handed out in sequence, and names are probably listed in creation order, since getGroupNames returns something indexed with elementAt. Both stay open to checking when the test first runs. The count of invitations across the two creations should be 2, one per group. The directory size should be 2 as well.

The third gap is in cancelHidesAndSendsNothing. Its name promises that nothing is sent, yet it only checks that the list text is "". The name field is filled with "Smiths" before Cancel, but no address is typed, so a console check there proves little about addresses. It does prove that cancelling prints no invitation at all, which is what the name claims. I add assertFalse(printed.toString().contains("Invitation")), matching the bad-input test's final check. I also reword the comment above it so that it mentions the console as well as the list.

The fourth gap is aRequestThatCannotBeSentIsReportedAndCanBeRetried. The registered service always throws IOException("Connection refused"). The test confirms the "could not be created" error and that Ok is enabled again. It does not confirm that the failed request left nothing behind in member 7's directory. The bad-input test already asserts getGroupNames().size() is 0 after refused input, so the same assertion fits right after the error is acknowledged. A dialog that added the group locally before the send failed would then be caught.

I keep everything else as it is. No existing assertion is dropped or loosened. The full-line check in the first test stays, and the reflection read of defaultGroupID stays. The new cases reuse openFromGroupList, find, type, click, waitHidden, text and closeGroupList exactly as the other tests call them, so no new import is needed. List and JTextField are already imported. Each new test ends with closeGroupList, so the modal EditGroupListDialog constructor returns and the event thread is not left blocked for the next test.

There are some edge cases in the new tests. In the four-field case the addresses all contain a single '@' that is neither first nor last, and they have no commas. That keeps them clear of every error the bad-input test lists, so no error dialog should appear to block the Ok click. In the second-group case I fill field 1 in both dialogs rather than mixing fields, so only the name and the address change between the two creations. Because the captured console is per test, with its own ByteArrayOutputStream made for each test instance and attached in startApp, counts from one test cannot leak into another.

I considered folding the counting into a stricter equality on the whole printed string. The console format beyond the invitation lines is not pinned anywhere in the tests, though, and other output may plausibly appear. Counting a fixed prefix is narrower and less brittle. I also considered reusing the setup dialog for the second group. The setup test's comment says that dialog hides itself once the first group exists, so it is the wrong path for a second creation. The group list is the natural place.

What these cases pin down together is this. Every filled address field yields exactly one invitation, and empty fields yield none. Group IDs advance from 1 to 2, and the list shows names in order, one per line. Cancelling prints nothing. A send that fails leaves the directory empty. Each of these was implied by a test name or a comment but never asserted.

@@ -82,6 +82,20 @@
         waitHidden(list);
     }
 
+    /**
+     * Counts the invitations member 7 has printed so far, so that missing or repeated sends show.
+     */
+    private int invitationsSent()
+    {
+        String out = printed.toString();
+        int count = 0;
+        for (int at = out.indexOf("Invitation from member 7 to "); at >= 0; at = out.indexOf("Invitation from member 7 to ", at + 1))
+        {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     void createsAGroupFromTheGroupList() throws Exception
     {
@@ -101,6 +115,32 @@
         assertEquals("Smiths\n", text(window("Edit Groups")));
         assertTrue(printed.toString().contains(
             "Invitation from member 7 to ann@example.org: join the group Smiths (1). Come and join us [Standard]"));
+        // The three empty address fields send nothing, so only one invitation is printed.
+        assertEquals(1, invitationsSent());
+        closeGroupList();
+    }
+
+    @Test
+    void invitesEveryFilledAddressField() throws Exception
+    {
+        JDialog create = openFromGroupList();
+        List<JTextField> fields = find(create, JTextField.class);
+        type(fields.get(0), "Smiths");
+        String[] addresses = {"ann@example.org", "bo@example.org", "cy@example.org", "di@example.org"};
+        for (int i = 0; i < addresses.length; i++)
+        {
+            type(fields.get(i + 1), addresses[i]);
+        }
+        click(create, "Ok");
+        waitHidden(create);
+
+        // Each of the four address fields gets its own invitation to the same group, and no more.
+        for (String address : addresses)
+        {
+            assertTrue(printed.toString().contains("to " + address + ": join the group Smiths (1)."));
+        }
+        assertEquals(4, invitationsSent());
+        assertEquals("Smiths\n", text(window("Edit Groups")));
         closeGroupList();
     }
 
@@ -127,6 +167,36 @@
         assertEquals(1, defaultGroup.get(app.getGroupDirectory()));
         assertEquals("Joneses", app.getGroupDirectory().getGroupNames().elementAt(0));
         assertTrue(printed.toString().contains("to bo@example.org: join the group Joneses (1)."));
+    }
+
+    @Test
+    void aSecondGroupJoinsTheListWithTheNextID() throws Exception
+    {
+        JDialog create = openFromGroupList();
+        List<JTextField> fields = find(create, JTextField.class);
+        type(fields.get(0), "Smiths");
+        type(fields.get(1), "ann@example.org");
+        click(create, "Ok");
+        waitHidden(create);
+
+        // The group list stays open, so its button opens a fresh Create a Group dialog for the
+        // second group.
+        click(window("Edit Groups"), "Create a Group...");
+        JDialog again = window("Create a Group");
+        List<JTextField> more = find(again, JTextField.class);
+        type(more.get(0), "Joneses");
+        type(more.get(1), "bo@example.org");
+        click(again, "Ok");
+        waitHidden(again);
+
+        // Names are listed in the order the groups were made, one per line, and the second group's
+        // ID is 2.
+        assertEquals("Smiths\nJoneses\n", text(window("Edit Groups")));
+        assertEquals(2, app.getGroupDirectory().getGroupNames().size());
+        assertTrue(printed.toString().contains("to ann@example.org: join the group Smiths (1)."));
+        assertTrue(printed.toString().contains("to bo@example.org: join the group Joneses (2)."));
+        assertEquals(2, invitationsSent());
+        closeGroupList();
     }
 
     @Test
@@ -220,6 +290,8 @@
         type(find(create, JTextField.class).get(0), "Smiths");
         click(create, "Ok");
         assertTrue(acknowledge("Create Group Error").contains("could not be created"));
+        // The failed send leaves member 7's directory as it was.
+        assertEquals(0, app.getGroupDirectory().getGroupNames().size());
         Ui.onEdt(() -> { });
         assertTrue(button(create, "Ok").isEnabled());
         click(create, "Cancel");
@@ -235,8 +307,9 @@
         click(create, "Cancel");
         waitHidden(create);
 
-        // Cancel leaves the directory empty, so the list text is "".
+        // Cancel leaves the directory empty, so the list text is "", and prints no invitation.
         assertEquals("", text(window("Edit Groups")));
+        assertFalse(printed.toString().contains("Invitation"));
         closeGroupList();
     }
 
